The course detail screen's reordering logic is written out separately for each way of moving something. Moving a section, stepping a lesson up or down, and dropping a lesson at a given position each carry their own range check and list manipulation. The two lesson moves also repeat the same section lookup and rebuild. A correction to one can easily miss the others. Please bring this down to a single statement of each rule, with behaviour unchanged: the same resulting order for every valid move, and still nothing at all for an unknown id, an out-of-range target or an unchanged position.

There are three ways to reorder something here, and all of them end in the same operation: take an element out of one index, put it back at another, and hand the result to viewModel.reorder. The expression toMutableList().apply { add(..., removeAt(from)) } appears once for sections, once in moveLesson and once in moveLessonTo, each time behind its own hand-written index check.

The lesson side repeats more than that. moveLesson and moveLessonTo both read the sections, find the section that holds the lesson, compute from, and rebuild the section list with sections.map, replacing the lessons of the one matching section. The only real differences are how the target index is chosen and the toIndex == from test in moveLessonTo. Everything else is a copy, so a change to how a lesson's section is found has to be made twice.

The three checks are also phrased differently, which makes it harder to see that they agree. The section move tests both from and to against sections.indices. moveLesson tests only to, because from comes from a section already known to contain the lesson. moveLessonTo adds the equality test. One rule covers all of them: do nothing if either index is out of range or if both are equal. The extra conditions are harmless where they were not written before, since a step up or down always gives a target that differs from from by one.

So I want two small private helpers. moved is an extension on List that returns the reordered copy, or null when the move is not possible. reorderLesson does the section lookup and the rebuild, and takes a function from the current index to the target index. moveLesson passes a step of one in either direction, and moveLessonTo ignores the current index and returns toIndex. Returning null rather than the unchanged list matters: the caller can leave with ?: return, so viewModel.reorder is still not called for a move that does nothing. That function probably sends the new order to the server, so calling it needlessly would be a visible difference.

The simpler alternative is to let moveLesson compute its target and call moveLessonTo. It would still need the section lookup first to learn the current index, so the lookup would stay duplicated and run twice for each step. Going further and folding the section move into the lesson helper does not pay either, because sections are a flat list with no parent to rebuild. Sharing only the list operation is the right amount there.

Take a section whose lessons are [a, b, c], with a moved to index 2. Today from is 0, the check passes, removeAt(0) leaves [b, c], and add(2, a) gives [b, c, a]. With the helpers, the target function returns 2, moved(0, 2) passes its check and performs the same two calls, so the result is again [b, c, a]. If c is moved down instead, from is 2 and the target is 3. Today moveLesson returns because 3 is not in 0..2; afterwards moved returns null for the same reason and reorderLesson returns before reaching viewModel.reorder.

The unknown section id deserves care. It gives from = -1, and moving down then gives a target of 0, which is a valid index in any non-empty list. Checking the target alone would therefore let it through to removeAt(-1), which throws. moved has to test both indices, as the section code does now. The comment there says that the bad cases fail "this check", so it needs to point at moved instead. The example explaining that toIndex is the final position should stay beside moveLessonTo.

Tests should pin down the order after a step up, a step down and a drop in each direction, and that sections other than the lesson's own come through unchanged. They should also confirm that viewModel.reorder is not called for an unknown id, a first item moved up, a last item moved down, or a toIndex that is out of range or equal to the current index. The public signatures keep their parameters and return nothing, so callers need no adjustment.

@@ -100,11 +100,10 @@
         val sections = viewModel.currentState.detail?.sections ?: return
         val from = sections.indexOfFirst { it.sectionId == sectionId }
         val to = if (up) from - 1 else from + 1
-        // An unknown id gives from = -1, and moving the first section up gives to = -1; both fail
-        // this check. Example: [A, B, C] with B moved down gives from 1 and to 2, and the list
-        // becomes [A, C, B].
-        if (from !in sections.indices || to !in sections.indices) return
-        viewModel.reorder(sections.toMutableList().apply { add(to, removeAt(from)) })
+        // An unknown id gives from = -1, and moving the first section up gives to = -1; moved
+        // returns null for both. Example: [A, B, C] with B moved down gives from 1 and to 2, and
+        // the list becomes [A, C, B].
+        viewModel.reorder(sections.moved(from, to) ?: return)
     }
 
     override fun askDeleteSection(section: CourseSectionDto?) = viewModel._uiState.update { it.copy(deleteSection = if (it.canDelete) section else null) }
@@ -218,31 +217,23 @@
         viewModel._uiState.update { it.copy(lessonForm = null) }
     }
 
-    override fun moveLesson(lessonId: Int, up: Boolean) {
-        val sections = viewModel.currentState.detail?.sections ?: return
-        // A lesson only moves inside its own section; from is never -1 because that section holds
-        // the lesson. Example: [x, y] with y moved up gives [y, x], and all other sections pass
-        // through unchanged.
-        val section = sections.firstOrNull { s -> s.lessons.any { it.lessonId == lessonId } } ?: return
-        val lessons = section.lessons
-        val from = lessons.indexOfFirst { it.lessonId == lessonId }
-        val to = if (up) from - 1 else from + 1
-        if (to !in lessons.indices) return
-        val reordered = lessons.toMutableList().apply { add(to, removeAt(from)) }
-        viewModel.reorder(
-            sections.map { if (it.sectionId == section.sectionId) it.copy(lessons = reordered) else it }
-        )
-    }
-
-    override fun moveLessonTo(lessonId: Int, toIndex: Int) {
+    override fun moveLesson(lessonId: Int, up: Boolean) = reorderLesson(lessonId) { from -> if (up) from - 1 else from + 1 }
+
+    /**
+     * toIndex is the final position: [a, b, c] with a moved to 2 becomes [b, c, a]. The same
+     * index or one out of range does nothing.
+     */
+    override fun moveLessonTo(lessonId: Int, toIndex: Int) = reorderLesson(lessonId) { toIndex }
+
+    /**
+     * A lesson only moves inside its own section; all other sections pass through unchanged.
+     * targetIndex receives the lesson's current index and returns the one it should move to.
+     */
+    private fun reorderLesson(lessonId: Int, targetIndex: (Int) -> Int) {
         val sections = viewModel.currentState.detail?.sections ?: return
         val section = sections.firstOrNull { s -> s.lessons.any { it.lessonId == lessonId } } ?: return
-        val lessons = section.lessons
-        val from = lessons.indexOfFirst { it.lessonId == lessonId }
-        // toIndex is the final position: [a, b, c] with a moved to 2 becomes [b, c, a]. The same
-        // index or one out of range does nothing.
-        if (toIndex == from || toIndex !in lessons.indices) return
-        val reordered = lessons.toMutableList().apply { add(toIndex, removeAt(from)) }
+        val from = section.lessons.indexOfFirst { it.lessonId == lessonId }
+        val reordered = section.lessons.moved(from, targetIndex(from)) ?: return
         viewModel.reorder(
             sections.map { if (it.sectionId == section.sectionId) it.copy(lessons = reordered) else it }
         )
@@ -281,4 +272,13 @@
      */
     override fun retryUpload(localId: String) = viewModel.uploadManager.retry(localId)
     override fun cancelUpload(localId: String) = viewModel.uploadManager.cancel(localId)
+
+    /**
+     * A copy of the list with the element at from placed at to, or null when there is nothing to
+     * move: either index is out of range, or both are the same.
+     */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T>? {
+        if (from == to || from !in indices || to !in indices) return null
+        return toMutableList().apply { add(to, removeAt(from)) }
+    }
 }
